When an archived bonus fails to load while nothing is collecting navigation events, the back event is lost and the courier stays on an empty screen. A failed load should still close the screen once a collector is there. A newer load should replace an earlier one that is unfinished or still waiting to go back, so an outdated outcome cannot close or overwrite the screen.

The comment on `loadArchiveBonus` promises that any failure other than cancellation navigates back, so no empty screen is left under the generic title. The failure branch keeps that promise only if something is collecting when it runs, because it calls `_navigation.emit(Event.ToBack)` straight away. A `MutableSharedFlow` without replay discards a value emitted with no subscribers, and `_navigation` is probably created that way. The load runs in `viewModelScope`, so it can fail before the activity starts collecting, or while collection is paused in the background if the activity ties it to its lifecycle. In either case `emit` returns normally, the coroutine ends, and nothing sends the event again.

I want the failed load to wait on `_navigation.subscriptionCount` until it is above zero, and then emit. Setting `replay = 1` would also reach a late collector, but it would hand the same back event to every later collector too, including one that has already acted on it. A `Channel` would hold the event until it is received, but `navigation` would then no longer be a `SharedFlow`, and I would have to check how it is collected. Waiting on the subscriber count leaves the public flow as it is.

Waiting introduces a case that needs care. Today each call starts a separate load, so a first load that has failed could sit waiting while a recreated screen calls `loadArchiveBonus(requireId)` again. When that screen began collecting, the old failure would close it even if the second load were about to succeed. I therefore keep the current `Job` in `loadJob` and cancel it before launching the next load. This also stops an older, slower load from replacing the result of a newer one, provided the use case cooperates with cancellation, which it probably does.

Take a load that fails while the subscriber count is 0. Under the present lines `Event.ToBack` is emitted to nobody, and a collector that arrives later receives nothing. Under the new lines the coroutine suspends in `first { it > 0 }`, and when the count becomes 1 it emits `Event.ToBack` and the collector receives it. If the count is already 1 at the time of failure, `first` returns at once and the event goes out as it does now.

If the scope or the job is cancelled during the wait, `first` throws a `CancellationException` outside `runCatching`, so the coroutine ends without emitting. `loadArchiveBonus` still returns a `Job`, but after a failure that job stays active until a collector appears, and a later call can cancel it. Tests should pin down a failure before collection starts that delivers exactly one `Event.ToBack` afterwards, a failure with an active collector, and a waiting failure followed by a second, successful load that produces no back event. I leave the back button's own path alone, since a press comes from a screen that is in use and therefore probably collecting.

@@ -22,10 +22,12 @@
 import courier.bonus.details.LorraRixDetailsStepItem
 import courier3.LorraRixProgram
 import courier3.currentCompletedOrdersCount
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
@@ -49,12 +51,20 @@
     val state = _state
         .asStateFlow()
 
+    // The most recent load. It stays active while a failed load waits for a navigation collector.
+    private var loadJob: Job? = null
+
     /**
      * Any failure other than cancellation navigates back, so no empty screen is left under the
-     * generic title. Each call starts a separate load,
-     * and the last one to finish sets the state.
+     * generic title. Each call cancels the previous load, so neither an outdated result nor a
+     * back event that is still waiting for a collector can affect the newer load.
      */
-    fun loadArchiveBonus(calculationId: String) = viewModelScope.launch {
+    fun loadArchiveBonus(calculationId: String): Job {
+        loadJob?.cancel()
+        return launchLoad(calculationId).also { job -> loadJob = job }
+    }
+
+    private fun launchLoad(calculationId: String) = viewModelScope.launch {
         runCatching {
             val bonusProgram = getArchiveBonusUseCase.execute(calculationId)
             // A missing specification or currency is passed on as an empty string before the
@@ -69,6 +79,9 @@
             if (throwable !is CancellationException) {
                 // Cancellation is excluded so that cancelling the ViewModel scope does not emit a
                 // back event.
+                // An event emitted without a collector is dropped, so a failed load waits for
+                // one before it navigates back.
+                _navigation.subscriptionCount.first { count -> count > 0 }
                 _navigation.emit(Event.ToBack)
             }
         }
